The log sending dialog is harder to follow than its job deserves. The cancel, QQ and WeChat buttons each carry their own nearly identical click handler. The QQ sending code nests its checks so that the missing-client case sits far from the test that causes it, and it builds the same file object twice. Please simplify the class so that what each button does can be read in one place and the QQ checks read in order. Nothing may change for callers or users: same public methods, same messages, same order of checks, same file sent.

The dialog has three buttons whose behaviour it defines itself: cancel, QQ and WeChat. Each one gets a fresh anonymous View.OnClickListener, and each of those is five lines of scaffolding around a single call. For cancel the call is dismiss(), for QQ it is shareToQq(path), and for WeChat it is shareToWx(context, path). To learn what the buttons do, I have to look at the end of onCreate and then at two separate bind methods, reading the same wrapper three times to find three short statements.

The cause is that the path lives only as a captured parameter. bindQqShare and bindWxShare take a final String path, and the closure is the only thing that remembers it. As long as that is so, every path needs its own listener object. Once the dialog keeps the two paths as ordinary fields, one listener can serve all three buttons and decide by the view that was clicked.

So I want a qqPath field, a wxPath field and a single clickListener, built in onCreate where the cancel listener is built today. Its onClick compares v with cancelButton, qqButton and wxButton and makes the matching call. The bind methods then shrink to two statements each: remember the path, attach the shared listener. The mapping from button to action becomes one short if chain.

I keep two path fields and not one. bindQqShare and bindWxShare are public and independent, so a caller may legitimately give them different files. The settings screen uses setFilePath with one path, but folding the state into a single field would let whichever bind method ran last win for both buttons. That would be a behaviour change hidden inside a tidy-up.

Take bindQqShare("/sdcard/a.txt") followed by bindWxShare("/sdcard/b.txt"). Under the present lines, the QQ click calls shareToQq with "/sdcard/a.txt" and the WeChat click passes "/sdcard/b.txt". Under the new lines, qqPath holds the first string and wxPath the second, and the clicks pass exactly those. If bindQqShare is then called again with "/sdcard/c.txt", today the listener is replaced by one that captured the new string. Afterwards the field is overwritten and the same listener is attached again. Either way the next QQ click uses "/sdcard/c.txt".

It is tempting to attach the shared listener to all three buttons in onCreate and have the bind methods only store a path. I decide against it. Today onCreate gives the QQ and WeChat buttons no listener, so a tap before binding triggers no sharing. With early attachment the same tap would call shareToQq(null), and with the client installed that reaches new File(null) and throws. Attaching in the bind methods keeps the present timing and needs no extra null check.

Another route is to let the dialog class implement View.OnClickListener itself. That would put a public onClick on the dialog's surface, which nobody outside needs, and it might clash with something in BaseDialog, which I would have to check first. A private field holding the listener avoids both questions. I also assign it inside onCreate, next to the view lookups, so it comes into being together with the buttons it compares against.

The field types can become simpler at the same time. qqButton, wxButton, otherButton and cancelButton are declared as LinearLayout or TextView, and each lookup casts to match, yet the dialog needs them only as things to click. Declared as View, they need no cast and no LinearLayout import, and the comparison with the clicked View is natural. messageText stays a TextView, because setMessage has to put text into it.

shareToQq is the other awkward spot. Its main work sits inside the installed branch, with a second guard nested there, and the toast asking the user to install the client hangs off an else at the very bottom. The method already leaves early when the file is missing, so it mixes two styles for the same kind of precondition. Turning the first test around gives two guards one after the other, followed by the plain sending code.

The order of those guards matters and has to stay. With the client absent and the path "/sdcard/gone.txt" pointing at nothing, the present code takes the else branch and shows only "请先安装QQ客户端" with LENGTH_SHORT. The rewritten method meets the negated install test first, shows the same toast and returns, so the file is never examined. With the client present and the same path, both forms show "路径不存在 path = /sdcard/gone.txt" with LENGTH_LONG and start nothing.

When both checks pass, the present code builds new File(path) a second time just to hand it to Uri.fromFile. The first object was made from the same string and nothing alters it in between, so passing file yields the same Uri. The action, the package, the "text/plain" type and the EXTRA_STREAM key stay as they are, and so does the final startActivity call on context.

shareToWx is a private static method that receives the dialog's own context as a parameter. It needs to be neither static nor handed something the dialog already holds. As an instance method taking only the path it lines up with shareToQq, and the two branches of the listener read alike. The name context inside the body now means the field, which is the very object the old listener passed, so the remark about the cast to Activity remains correct.

For callers nothing moves. bindQqShare, bindWxShare and shareToQq keep their names, parameter types and visibility; dropping final from a parameter is invisible outside the method. The settings screen calls setMessage, setFilePath and setOtherClickListener, and those signatures are not touched. The rule that the dialog must be created before binding also still holds, since calling a bind method earlier still dereferences a null button.

A test worth having binds different paths to the two share buttons, clicks each and checks which path is used, then rebinds one and confirms that the other keeps its value. A second one should cover shareToQq in its three outcomes: client missing, file missing, and both present with the expected intent. The case where client and file are both missing deserves its own check, as it pins the order of the guards. Clicking cancel should dismiss the dialog and share nothing.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,11 +27,17 @@
 /** 上传日志分享对话框 */
 public class UploadLoggerDialog extends BaseDialog {
 
-	private LinearLayout qqButton;
-	private LinearLayout wxButton;
-	private LinearLayout otherButton;
-	private TextView cancelButton;
+	private View qqButton;
+	private View wxButton;
+	private View otherButton;
+	private View cancelButton;
 	private TextView messageText;
+	/** Path sent by the QQ button, set by bindQqShare. */
+	private String qqPath;
+	/** Path sent by the WeChat button, set by bindWxShare. */
+	private String wxPath;
+	/** Shared by the cancel, QQ and WeChat buttons, created in onCreate. */
+	private View.OnClickListener clickListener;
 	/**
 	 * Also used to start the send intent and, for the wx path, cast to Activity.
 	 */
@@ -48,10 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_logger_layout);
 
-		qqButton = (LinearLayout) findViewById(R.id.send_qq);
-		wxButton = (LinearLayout) findViewById(R.id.send_wx);
-		otherButton = (LinearLayout) findViewById(R.id.send_other);
-		cancelButton = (TextView) findViewById(R.id.send_cancel);
+		qqButton = findViewById(R.id.send_qq);
+		wxButton = findViewById(R.id.send_wx);
+		otherButton = findViewById(R.id.send_other);
+		cancelButton = findViewById(R.id.send_cancel);
 		messageText = (TextView) findViewById(R.id.send_message);
 
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -59,36 +64,35 @@
 		// Passes the full display width to BaseDialog's setWindowSize.
 		setWindowSize(width, 80);
 
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (v == cancelButton) {
+					dismiss();
+				} else if (v == qqButton) {
+					shareToQq(qqPath);
+				} else if (v == wxButton) {
+					shareToWx(wxPath);
+				}
 			}
-		});
+		};
+		cancelButton.setOnClickListener(clickListener);
 	}
 
 	/**
 	 * 绑定QQ分享监听
 	 */
-	public void bindQqShare(final String path) {
-		qqButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareToQq(path);
-			}
-		});
+	public void bindQqShare(String path) {
+		qqPath = path;
+		qqButton.setOnClickListener(clickListener);
 	}
 
 	/**
 	 * 绑定微信分享监听
 	 */
-	public void bindWxShare(final String path) {
-		wxButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				shareToWx(context, path);
-			}
-		});
+	public void bindWxShare(String path) {
+		wxPath = path;
+		wxButton.setOnClickListener(clickListener);
 	}
 
 
@@ -117,28 +121,28 @@
 
 		String packageName = "com.tencent.mobileqq";
 
-		if (AppUtil.isAppInstalled(context, packageName)) {
-			File file = new File(path);
-			if (!file.exists()) {
-				Toast.makeText(context,	"路径不存在 path = " + path, Toast.LENGTH_LONG).show();
-				return;
-			}
-			Intent qqIntent = new Intent(Intent.ACTION_SEND);
-			qqIntent.setPackage(packageName);
-			qqIntent.setType("text/plain");
-			qqIntent.putExtra(Intent.EXTRA_STREAM,
-					Uri.fromFile(new File(path)));
-			context.startActivity(qqIntent);
-		} else {
+		if (!AppUtil.isAppInstalled(context, packageName)) {
 			Toast.makeText(context, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
+		File file = new File(path);
+		if (!file.exists()) {
+			Toast.makeText(context, "路径不存在 path = " + path, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent qqIntent = new Intent(Intent.ACTION_SEND);
+		qqIntent.setPackage(packageName);
+		qqIntent.setType("text/plain");
+		qqIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		context.startActivity(qqIntent);
 	}
 
 	/**
 	 * 分享到微信
 	 */
-	private static void shareToWx(Context context, String path) {
+	private void shareToWx(String path) {
 		// The app id comes from the "wxappid" property of ConfigManager's config. The cast
 		// requires the dialog's context to be an Activity.
 		String wxAppId = ConfigManager.getInstance().getConfig().getProperty("wxappid");
